Backing out of the preset edit screen throws away every change without a word. Someone who renames a preset, adjusts its time, picks a new card color or changes the sounds on the timer setting screen, then taps the back icon or the system back button, loses all of it. The screen should notice when the form differs from the loaded preset and ask first. The user can update the preset, discard the changes or keep editing. Closing after a successful save, or when nothing changed, should work exactly as it does now.

Today onBackPressed logs the "back_button_clicked" event and then calls super.onBackPressed. It never checks whether the form holds anything unsaved. The back icon routes through the same method, so both ways out drop edits silently. The name, hours, minutes and seconds live only in the views, and the card color lives in the views and newDefaultColor[0]. The sound, volume, animation and vibration values that the timer setting screen returns under request code 108 live only in fields. So a single accidental back throws away real work, including a round trip through a second screen.

To know whether anything would be lost, I need a reference point that matches what the form shows after onCreate has filled it. For the sound settings that reference already exists: set_preset_data still carries the values that onCreate copied into priority, backgroundMusic and the rest. I can compare the fields against its getters directly. TextUtils.equals handles the strings, because onActivityResult may store null for a missing extra. Priority is never edited here, so I leave it out.

The name, time and color need a snapshot instead. For the name I take the trimmed field text. For the color the raw preset value is the wrong reference. When the stored color is not a palette entry, the picker panel shows it and the saved value is the colorCodeTx text. When it is a palette entry, newDefaultColor[0] holds it. So I take the snapshot after the color condition setup and before the toggle listener is attached. That way it records exactly the color a save would write if nothing were touched.

The time fields should compare by value, not by text. If a user retypes "05" as "5", nothing has changed, and a prompt would be noise. I store the parsed hours, minutes and seconds as longs through parseTimeField. The fields were just filled from twoDigitString, so that parse cannot fail at that point. At comparison time the text can be anything the user typed. Text that parseTimeField cannot read counts as a change rather than being allowed to throw out of onBackPressed.

The color rule appears inline in Save_and_Update_data: the picker panel's visibility decides between colorCodeTx and newDefaultColor[0]. I move that rule into a small helper and use it both in the save and in the comparison. Then the check and the write cannot drift apart. A user who toggles from the palette to the picker without touching anything gets a different saved color, the picker's "#ff000000". That counts as a change, which is honest, because updating would write it.

The prompt offers three outcomes. Keep Editing just dismisses it. Discard calls finish() directly instead of going back through onBackPressed. Otherwise the prompt would reappear, and the back event would be logged a second time. Update should behave exactly like the update button, including validation. The two save buttons repeat the same sequence: run Save_and_Update_data, stop unless presetSaved, set PresetActivity.edit_or_save, and post onBackPressed after 300 ms. I pull that sequence into one method taking the mode. Each button passes its number, 1 or 2, which is the same value each assigned to edit_or_save before. The prompt's Update choice calls it with 2. If validation fails, the "Set Time" or "Enter Your Preset" toast appears and the screen stays open, as it does from the button.

The delayed onBackPressed that follows a save must not be stopped by the new check. The form still differs from the snapshot at that moment, which was the whole point of saving. Save_and_Update_data sets presetSaved to true only when validation passed and the write was queued. So onBackPressed skips the check whenever presetSaved is true. It resets to false at the start of each save attempt, so a failed validation after an earlier success cannot leave it stuck on.

I keep the analytics call at the top of onBackPressed, so every back press is still logged, including ones that stop at the prompt. That is a visible difference in the event stream. A user who opens the prompt and chooses Update produces two "back_button_clicked" events: one for the press and one for the delayed close after saving. Choosing Discard produces one. I update the comment there so it no longer claims the log always precedes a close.

If PresetActivity.edit_preset_data was null, onCreate returns before filling anything, and the snapshot fields keep their defaults. The check returns false in that case, and back behaves exactly as today on that empty screen.

For a preset stored as "1h 00m 30s" in a palette color, the fields read "01", "00" and "30". Suppose the user changes seconds to 45 and presses back. Today the screen closes and the preset keeps 30 s. With the check, timeFieldChanged sees 45 against 30 and the prompt appears. If the user instead retypes the hours as "1", parseTimeField gives 1 against the stored 1. The name, color and sound values are unchanged, so back closes at once as it does now.

Suppose the user returns from the timer setting screen with vibration switched on for a preset that had it off. The form views are untouched, but vibration no longer equals set_preset_data.isVibration(), so the prompt appears. Without it, that trip's result would be lost on back, because only Save_and_Update_data writes the fields.

After a rotation, onCreate runs again and takes a fresh snapshot from the preset. The EditTexts probably restore the user's text afterwards through their own saved state. So the comparison still sees those edits as changes, though the visible color panel probably resets.

Tests should pin down several cases. Back on an untouched form closes immediately. An edited name, time, color or returned sound setting brings up the prompt. "5" against "05" is not a change. Discard closes without writing. Update with an all-zero time shows "Set Time" and stays open. Both save buttons still set edit_or_save to 1 and 2 and close after the delay without prompting.

I need imports for AlertDialog from appcompat, DialogInterface for the button listeners and TextUtils. All three belong to libraries the class already depends on.

@@ -12,14 +12,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +85,16 @@
     private boolean presetSaved;
 
     /**
+     * Form values as they stood once onCreate filled the screen from the loaded preset. Back
+     * compares the current form against them to decide whether there is anything to lose.
+     */
+    private String initialName = "";
+    private long initialHours;
+    private long initialMinutes;
+    private long initialSeconds;
+    private String initialCardColor = "";
+
+    /**
      * Static so the preset snapshot built just before launching TimerSettingActivity is reachable
      * outside this instance.
      */
@@ -120,9 +133,15 @@
         Map<String, String> map = new HashMap<>();
         bundle.putString("action", "Edit Timer");
         map.put("action", "Edit Timer");
-        // Logs the back action before the default handling closes the screen. The save buttons and
-        // the back icon also come through here.
+        // Logs every back action, including one that stops at the unsaved changes prompt. The
+        // save buttons and the back icon also come through here.
         Utils.event(this, "back_button_clicked", bundle, map);
+
+        // A successful save sets presetSaved, so the delayed back after saving closes directly.
+        if (!presetSaved && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
 
         super.onBackPressed();
     }
@@ -203,6 +222,14 @@
             newDefaultColor[0] = "" + set_preset_data.getCardColor();
         }
         /* Card color condition setup */
+
+        // Snapshot of the filled form, taken after the color setup so it holds the color a save
+        // would write if nothing were touched.
+        initialName = binding.edtPresetname.getText().toString().trim();
+        initialHours = parseTimeField(binding.edtHours.getText().toString().trim());
+        initialMinutes = parseTimeField(binding.edtMinutes.getText().toString().trim());
+        initialSeconds = parseTimeField(binding.edtSecounds.getText().toString().trim());
+        initialCardColor = currentCardColor();
 
         /* click to toggle the card color detail */
         binding.crdSelectColor.setOnClickListener(new View.OnClickListener() {
@@ -247,19 +274,7 @@
             @Override public void onClick(View v) {
                 // Mode 1 inserts a new row built from the form, leaving the original preset
                 // untouched.
-                Save_and_Update_data(1);
-                if (!presetSaved) return;
-                // Records for PresetActivity which kind of save happened. Only a passing
-                // validation reaches here.
-                PresetActivity.edit_or_save = 1;
-
-                // The database write runs on the disk executor and is not awaited. Back is posted
-                // 300 ms later once validation has passed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        onBackPressed();
-                    }
-                }, 300);
+                saveAndClose(1);
             }
         });
         /* Click to save and create new preset */
@@ -268,15 +283,7 @@
         binding.saveEditPreset.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Mode 2 overwrites the row whose id came with the loaded preset.
-                Save_and_Update_data(2);
-                if (!presetSaved) return;
-                PresetActivity.edit_or_save = 2;
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        onBackPressed();
-                    }
-                }, 300);
+                saveAndClose(2);
             }
         });
         /* Click to save edit preset */
@@ -349,10 +356,9 @@
 
             final String P_color;
 
-            // Picker mode saves the text shown under the picker, and palette mode saves the last
-            // palette choice or the preset's original color.
-            if (binding.llCustomColor.getVisibility() == View.VISIBLE) P_color = binding.colorCodeTx.getText().toString();
-            else P_color = newDefaultColor[0];
+            // The same rule the unsaved changes check uses, so a save writes exactly the color it
+            // compares.
+            P_color = currentCardColor();
 
             // Values are captured as finals before leaving the UI thread, so the background task
             // does not read any views.
@@ -394,6 +400,83 @@
     }
     /* Save and edit work with room database */
 
+    /* Validate, save and close */
+    private void saveAndClose(final int save_or_update) {
+        Save_and_Update_data(save_or_update);
+        if (!presetSaved) return;
+        // Records for PresetActivity which kind of save happened. Only a passing validation
+        // reaches here.
+        PresetActivity.edit_or_save = save_or_update;
+
+        // The database write runs on the disk executor and is not awaited. Back is posted 300 ms
+        // later once validation has passed.
+        new Handler().postDelayed(new Runnable() {
+            @Override public void run() {
+                onBackPressed();
+            }
+        }, 300);
+    }
+
+    /* Card color a save would write right now */
+    private String currentCardColor() {
+        // Picker mode saves the text shown under the picker, and palette mode saves the last
+        // palette choice or the preset's original color.
+        if (binding.llCustomColor.getVisibility() == View.VISIBLE) return binding.colorCodeTx.getText().toString();
+        return newDefaultColor[0];
+    }
+
+    /* Unsaved changes check */
+    private boolean hasUnsavedChanges() {
+        // Without a preset onCreate stopped early, so there is no form to lose.
+        if (set_preset_data == null) return false;
+
+        if (!binding.edtPresetname.getText().toString().trim().equals(initialName)) return true;
+        // Time fields compare by value, so "5" and "05" count as the same.
+        if (timeFieldChanged(binding.edtHours.getText().toString(), initialHours)) return true;
+        if (timeFieldChanged(binding.edtMinutes.getText().toString(), initialMinutes)) return true;
+        if (timeFieldChanged(binding.edtSecounds.getText().toString(), initialSeconds)) return true;
+        if (!currentCardColor().equalsIgnoreCase(initialCardColor)) return true;
+
+        // Values returned by the timer setting screen against the ones loaded from the preset.
+        return !TextUtils.equals(backgroundMusic, set_preset_data.getBackgroundMusic())
+                || !TextUtils.equals(backgroundMusicUrl, set_preset_data.getBackgroundMusicUrl())
+                || !TextUtils.equals(endMusic, set_preset_data.getEndMusic())
+                || !TextUtils.equals(endMusicUrl, set_preset_data.getEndMusicUrl())
+                || backgroundVolume != set_preset_data.getBackgroundVolume()
+                || finishVolume != set_preset_data.getFinishVolume()
+                || backgroundAnimation != set_preset_data.getBackgroundAnimation()
+                || vibration != set_preset_data.isVibration();
+    }
+
+    private boolean timeFieldChanged(String text, long initial) {
+        // Text that is not a whole number cannot match the loaded value.
+        try { return parseTimeField(text.trim()) != initial; }
+        catch (NumberFormatException e) { return true; }
+    }
+
+    /* Unsaved changes prompt */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(Preset_Edit_Activity.this)
+                .setTitle("Discard changes?")
+                .setMessage("This preset has unsaved changes.")
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the update button, so a failed validation keeps the
+                        // screen open with its toast.
+                        saveAndClose(2);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Closes without going back through onBackPressed, so the prompt does not
+                        // return and the back action is not logged twice.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
+
     private long parseTimeField(String text) {
         // An empty field counts as 0. Any other text must parse as a long.
         return text.isEmpty() ? 0 : Long.parseLong(text);
